Building a user's badges does more work than it needs to. Every call to getUserPositions copies the roles through several short-lived lists, then sorts them with a lookup that searches the role order again for each comparison. Badges are probably worked out for every message row and post, so this garbage adds up while scrolling. Please make both getUserPositions and getPositionsFor cheap for the usual handful of roles. Results must stay the same: the same badges, labels and order, IGM still left out, duplicates kept, and a null list still giving UserPositions(null).

The interactor turns a handful of roles into badges, yet it allocates far more than its result. getUserPositions copies the roles into a buildList, and mapNotNull copies them again. getPositionsFor then runs filterNot, sortedBy and map, each of which produces another list. One call through getUserPositions therefore creates five lists in sequence, and only the last one is kept. The sort also evaluates its selector for both sides of each comparison, and that selector is roleOrder.indexOf, a linear search.

None of this matters for a single call. However, UserPresenter receives this interactor, and the tests for message rows, rooms and posts build it that way, so the work probably runs once per visible row. On Android, short-lived garbage in row building is worth avoiding, and here it can go without touching the public signatures.

The cause is that the order is treated as a rank to look up, although roleOrder already is the order. If I walk roleOrder and, for each role, emit one badge per matching entry in the user's list, the badges come out sorted. No comparator, rank or intermediate list is needed. The result goes straight into one ArrayList sized to the input, which is an upper bound because no entry can match more than one role. The inner loop uses indices, so it does not create an iterator for every role in the order.

I considered keeping the pipeline and replacing indexOf with a precomputed rank. That would speed up the comparisons but leave all the copies in place, and with so few roles the copies are the larger cost. I also considered reusing finished BadgeData objects per role. That would hand the same instance to many callers, and I would first have to check that BadgeData is immutable, so each match still gets its own instance. The nested loop can do more role comparisons than the old code for some inputs, but these are plain enum comparisons over a short fixed list, which is a good trade for the allocations saved.

Take the roles [NONE, IGM, VK] as an example. Today filterNot leaves [NONE, VK], sortedBy puts VK first because its index in roleOrder is 0 while NONE stands at the end, and map produces VK labelled "VL" followed by NONE labelled "". With the new loop, VK is the first role visited and matches the entry at index 2, so its badge is added first. NONE is visited last and matches index 0. IGM is never visited, so the result is again VK with "VL" and then NONE with "".

Leaving out IGM now follows from its absence in roleOrder rather than from a filter. This changes what the list means, so its comment has to change too. Today a constant missing from roleOrder would get index -1 and sort to the front; afterwards it would get no badge at all. The comment should state that, because the compiler only enforces completeness for the when that picks the label. That when keeps its IGM branch so that it stays exhaustive.

Null handling needs care because getUserPositions relies on it. When userRole is null or empty, the fallback is a one-entry list whose entry is null unless the visibility and category checks both pass, and mapNotNull removes that null today. The shared private function therefore accepts nullable entries: a null equals no role in roleOrder, so it is skipped without another copy. A user without roles who fails either check still ends up with an empty list, not a null one. getPositionsFor keeps the difference between null and empty through a safe call, so null in still gives UserPositions(null).

Duplicates are the other case where a walk over the order could go wrong. The present sort keeps repeated roles, so [VK, VK] gives two "VL" badges. The inner loop does not stop at the first match, so it also adds two. Equal entries are the same enum constant, so the stability of the old sort has no visible effect that I could lose.

A test should pin down the mixed example above, a repeated role, a list holding only IGM, which gives an empty list, and null against empty input for getPositionsFor. For getUserPositions it should cover an empty userRole with both checks passing and with one failing. The file header also needs a correction, since getUserPositions no longer goes through getPositionsFor. The constructor stays without parameters, so provideUserPositionsInteractor and the tests that create the class directly are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Turns a user's organization roles into ordered badge entries. getUserPositions takes the user's
- * own role list, or a single MITGLIED role for a visible union member of category MTG, and hands
- * it to getPositionsFor, which drops IGM, sorts by roleOrder and labels each role.
+ * own role list, or a single MITGLIED role for a visible union member of category MTG. Like
+ * getPositionsFor, it leaves out IGM, follows roleOrder and labels each role.
  */
 package org.evvoto.chat.core.interactors
 
@@ -14,8 +14,8 @@
 class UserPositionsInteractorImpl : UserPositionsInteractor {
 
     /**
-     * The index in this list is the sort rank; it holds every constant the exhaustive when below
-     * covers, so indexOf never yields -1.
+     * Badges are built in the order of this list. IGM is absent because it gets no badge; any other
+     * constant missing here would get none either, so keep it in step with the when below.
      */
     private val roleOrder = listOf(
         UserOrganizationRole.VK,
@@ -24,7 +24,6 @@
         UserOrganizationRole.SBV,
         UserOrganizationRole.JAV,
         UserOrganizationRole.MITGLIED,
-        UserOrganizationRole.IGM,
         UserOrganizationRole.NONE,
     )
 
@@ -33,33 +32,42 @@
      * then NONE, labelled "BR" and "".
      */
     override fun getPositionsFor(userRoles: List<UserOrganizationRole>?): UserPositions =
-        UserPositions(
-            userRoles
-                ?.filterNot { it == UserOrganizationRole.IGM }
-                ?.sortedBy { roleOrder.indexOf(it) }
-                ?.map {
+        UserPositions(userRoles?.let { badgesFor(it) })
+
+    /**
+     * Walks roleOrder instead of sorting, so the result is the only list allocated. Repeated roles
+     * keep one badge each; null entries match no role and are skipped.
+     */
+    private fun badgesFor(userRoles: List<UserOrganizationRole?>): List<BadgeData> {
+        val badges = ArrayList<BadgeData>(userRoles.size)
+        for (role in roleOrder) {
+            for (index in userRoles.indices) {
+                if (userRoles[index] == role) {
                     val label =
-                        when (it) {
+                        when (role) {
                             UserOrganizationRole.BB,
                             UserOrganizationRole.JAV,
                             UserOrganizationRole.BR,
                             UserOrganizationRole.IGM,
-                            UserOrganizationRole.SBV -> it.name
+                            UserOrganizationRole.SBV -> role.name
                             // These roles get a badge with an empty label.
                             UserOrganizationRole.MITGLIED,
                             UserOrganizationRole.NONE -> ""
                             UserOrganizationRole.VK -> "VL"
                         }
-                    BadgeData(it, label)
+                    badges.add(BadgeData(role, label))
                 }
-        )
+            }
+        }
+        return badges
+    }
 
     override fun getUserPositions(user: User) =
-        getPositionsFor(
-            buildList {
+        UserPositions(
+            badgesFor(
                 // A null or empty userRole falls back to one entry, which is null unless both
-                // checks pass; mapNotNull then removes it, leaving an empty list.
-                addAll(
+                // checks pass; badgesFor then skips it, leaving an empty list.
+                userRoles =
                     user.userRole?.takeIf { it.isNotEmpty() } ?: listOf(
                         if (user.unionMemberVisibility == true &&
                             user.accountCategory == AccountCategory.MTG) {
@@ -68,7 +76,6 @@
                             null
                         }
                     )
-                )
-            }.mapNotNull { it }
+            )
         )
 }
